Injection in the operation mode screen is one-shot even when it fails. The flag is set before any lookup, so if the generated component has the wrong type, or a provider throws, the activity is marked injected while its repositories are still unset. Any later call then returns quietly and the screen runs with null fields. A failed injection should leave the activity retryable. A wrong or missing component should fail with a ClassCastException that names what was found, and a null component should fail that way too instead of with a NullPointerException.

Right now injectOnce checks `injected`, sets it to true and then does the lookups. It casts `generatedComponent()` through `ActivityInjector` to `ViewModelComponentImpl`, reads `appComponent`, and assigns the six inherited fields from providers and from the component. The field's own comment says this ordering is deliberate: even a failed injectOnce is never repeated. The result is a trap. One thrown exception leaves the activity claiming to be injected, and the next call does nothing at all.

Take a component of some unrelated class, say `com.example.Other`. Today the cast throws a ClassCastException with the runtime's default wording, and `injected` is already true. If anything catches that and calls injectOnce again, the call returns at once, and `accountRepository`, `settingsRepository` and the rest stay null until the Compose content touches them. A null component behaves differently. The cast succeeds, and the failure is a NullPointerException on `component.appComponent`, which says nothing about injection.

I want the flag to mean that the fields really were filled. The cleanest form would resolve everything into locals and then assign all fields and the flag at the end. But `databaseDataSource` and `prilaRiaListRepository` are inherited fields whose types are not spelled out anywhere near this method. Declaring locals for them would mean guessing types or relying on `var`, and I am not sure the project's language level allows that. So I keep the existing assignment order and wrap the lookups in a try. If a RuntimeException escapes, `injected` goes back to false and the exception is rethrown unchanged. Fields assigned before the failure may stay set, but a later successful call assigns all six again, so nothing stale survives a retry.

I still set the flag before the lookups rather than after them. That keeps the current protection against re-entry: if a provider's `get()` somehow led back into injectOnce on the same instance, the inner call would return instead of recursing. Only the failure path changes.

I move the component check into a small private helper, `requireViewModelComponent`. It stores `generatedComponent()` in an `Object`, which compiles whatever that method declares, and tests it with instanceof. On a mismatch or null it throws a ClassCastException naming the class it found, or the word null. I keep ClassCastException as the type because the existing comment already promises that exception for a wrong component, and a caller catching it keeps working. With `com.example.Other` the message becomes "OperationModeActivity expects a ViewModelComponentImpl but got com.example.Other", and `injected` ends up false. With a null component the same exception ends in "got null" instead of a NullPointerException. That is the one change in exception type a caller can see, and the task names it. The helper no longer casts through `ActivityInjector`. The `ActivityInjector` import stays even though nothing else in this file uses it, and I remove nothing for looking unused.

Only RuntimeException is caught. An Error such as a linkage failure still leaves the flag set, but those are not conditions a retry would fix, and catching Throwable would be too broad for this method. The success path is unchanged. The same providers are read in the same order, the same fields are assigned, and `onCreate` and the constructor's callback registration are untouched. `ScreenContentLambda` and `ActivityNavigationAction` only take the activity as `OperationModeActivity` and reach it through its type, so they compile and behave as before. The navigation callback probably calls injectOnce during context availability, and there an exception still propagates as it does now.

Two comments become false and need mending. The class header says injectOnce guards its lookups with the flag, and should now add that the flag is cleared on failure. The field's doc comment says a failed call is never repeated, which is exactly what changes.

A test should pin down three things. With a component of the wrong type, injectOnce throws ClassCastException, the message contains that type's name, and `injected` is false afterwards. With a null component, it throws ClassCastException, not NullPointerException. With a provider that throws once and then succeeds, the first call rethrows, the second assigns every field, and only then is `injected` true. A further call after success should return without touching the providers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen with no view model of its own and fills the inherited repository fields
  * once from the generated component. The constructor registers a context-available callback,
- * onCreate sets the content, and injectOnce guards its lookups with the injected flag.
+ * onCreate sets the content, and injectOnce guards its lookups with the injected flag, clearing it
+ * again if a lookup fails so the injection can be retried.
  */
 package com.galnomex.elrotec.feature.vellenor.systeminformation.eca;
 
@@ -32,7 +33,8 @@
 
 public final class OperationModeActivity extends StartupActivity {
     /**
-     * Set true before the lookups, so even a failed injectOnce is never repeated on this instance.
+     * Set true before the lookups and cleared again if any of them throws, so it stays true only
+     * once every field has been assigned and a failed injectOnce may be retried on this instance.
      */
     public boolean injected = false;
 
@@ -40,6 +42,19 @@
         // The callback runs inside super.onCreate, where ComponentActivity dispatches
         // context-available listeners.
         addOnContextAvailableListener(new ActivityNavigationCallback(this, 8));
+    }
+
+    /**
+     * Returns the generated component as the implementation that exposes the providers injectOnce
+     * needs, or throws ClassCastException naming the type that was found instead.
+     */
+    private ViewModelComponentImpl requireViewModelComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelComponentImpl)) {
+            throw new ClassCastException("OperationModeActivity expects a ViewModelComponentImpl but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ViewModelComponentImpl) component;
     }
 
     @Override
@@ -52,18 +67,25 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            // If the generated component is not a ViewModelComponentImpl, this cast throws
-            // ClassCastException.
-            ViewModelComponentImpl component = (ViewModelComponentImpl) (ActivityInjector) generatedComponent();
-            AppComponent appComponent = component.appComponent;
-            accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
-            sharedPrefHelper = (SharedPrefHelper) appComponent.sharedPrefHelperProvider.get();
-            // The data source is provided by the component itself; the other fields come from app
-            // component providers.
-            databaseDataSource = component.provideDatabaseDataSource();
-            prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
-            settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
-            selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
+            try {
+                // If the generated component is missing or not a ViewModelComponentImpl, this
+                // throws ClassCastException naming what was found.
+                ViewModelComponentImpl component = requireViewModelComponent();
+                AppComponent appComponent = component.appComponent;
+                accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
+                sharedPrefHelper = (SharedPrefHelper) appComponent.sharedPrefHelperProvider.get();
+                // The data source is provided by the component itself; the other fields come from app
+                // component providers.
+                databaseDataSource = component.provideDatabaseDataSource();
+                prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
+                settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+                selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
+            } catch (RuntimeException e) {
+                // Clear the flag so a later call runs every lookup again; fields assigned before
+                // the failure are overwritten then.
+                injected = false;
+                throw e;
+            }
         }
     }
 }
